generateVideoMetadata spells out the same things over and over. Nearly every session value is reached through the full uvpPreparedContentItem.session path, some response fields are read through contentItem.mica although others are read directly, and the Pluto and generic results each derive the manifest type and media token with identical expressions. A change to one of those derivations can easily miss its twin, and the noise hides which inputs actually differ between the two results. Please remove this repetition. The function's signature and the metadata it returns must stay exactly as they are for every input.

The function collects values from a prepared item and a response, then returns either a PlutoTvVideoMetadata or a GenericVideoMetadata. Its result is fine; the trouble is how it gets there. The path uvpPreparedContentItem.session is written out eleven times: once for videoItem, seven times in the SessionData arguments, twice in the arguments that start with AppName, and once for the playback position. One of those, uvpPreparedContentItem.session.videoItem.streamType, even walks back to an object that the local videoItem already holds.

The more serious repetition is in the two results. Both pass stitchedStream.manifestType wrapped in ManifestType and stitchedStream.sessionToken wrapped in MediaToken, using the same two expressions character for character. Nothing ties the copies together, so someone who adjusts how the token is derived for the generic result can leave the Pluto one behind, and the compiler will not object. A reader also has to compare the lines to learn that they do not differ.

I introduce a local session next to videoItem and read every session value through it. The stream type argument becomes videoItem.streamType. For the shared values I compute manifestType and mediaToken once, just before the condition that selects the result, and pass the locals to both constructors. This matches how adConfigurationData, drmData, sessionData and thumbnailUrl are already handled, so all the shared arguments then look alike, and what remains in each constructor call is what really distinguishes it.

I considered a helper that builds the shared arguments, but the two results are separate constructors with their own parameter lists, so a helper would need an extra holder type only to carry a handful of values. Wrapping the whole body in another scope function for the session is also unattractive. The body already runs inside a with block, as return@with shows, and a second implicit receiver would make it unclear whether an unqualified name belongs to the response or to the session. A plain local keeps that distinction visible.

That existing receiver also explains two smaller cleanups. The code reads stitchedStream.manifestType without a qualifier, yet it reads streamingType through contentItem.mica.stitchedStream and the thumbnail flag through contentItem.mica.hasThumbnail(). Both can use the receiver directly. I leave the ThumbnailCreatorImpl call alone, because it needs the response itself as an argument, and passing a bare this there would say less than contentItem.mica does.

Take a response whose manifestType is "hls" and whose sessionToken is null. Today either branch evaluates its own copy and passes ManifestType("hls") and a null mediaToken. With the shared locals, the same pair is computed before the branch and handed to whichever constructor runs. For the position, take an Absolute playhead at 30000 ms in an item lasting 60000 ms: the takeIf check keeps 30000 both before and after, since only the path to position changes. A playhead at 90000 ms still fails that check and becomes 0.

Evaluation order deserves a moment. I place the two shared values after the ad configuration and the thumbnail URL, so anything that the ad configuration step throws still comes first. Reading session once instead of eleven times would matter only if the property returned a different object on each access. It is probably a plain property of the prepared item, but that is worth checking. If it could change, a single read would at least keep all the values from one session.

No new import is needed, because the locals use types that are already wrapped here, and the parameters and return type do not change. A test should build metadata once for a Pluto live item with a stitcher URL and once for an ordinary item, from a response carrying both a manifest type and a session token, and assert that both results hold the same two wrapped values. A second pair of cases with those fields absent should expect null in both. Checking the SessionData fields against distinct session values would catch any argument that ends up reading the wrong property.

@@ -135,8 +135,10 @@
     // Null when there are no pause ads or they carry no URL, and SessionData then receives a null
     // pauseAdUrl.
     val pauseAdUrl = pauseAds?.url?.let { url -> PauseAdUrl(url) }
-    val streamingType = contentItem.mica.stitchedStream.streamingType
-    val videoItem = uvpPreparedContentItem.session.videoItem
+    val streamingType = stitchedStream.streamingType
+    // Every session value below is read through this one reference.
+    val session = uvpPreparedContentItem.session
+    val videoItem = session.videoItem
     // This single SessionData goes into both metadata variants and into createAdConfigurationData.
     // The game preroll setup there reuses its clientId, authRequired, streamReference and
     // provider. advertisementId stays null when the provider returns no id.
@@ -144,18 +146,18 @@
         ClientId(uvpPreparedContentItem.appInstanceId.toString()),
         SessionId(uvpPreparedContentItem.instanceId.toString()),
         serverSideAds = ServerSideAds(videoItem.isSimulcast),
-        thumbnailPreview = ThumbnailPreview(contentItem.mica.hasThumbnail()),
+        thumbnailPreview = ThumbnailPreview(hasThumbnail()),
         cdnVendor = cdn,
-        environment = Environment(uvpPreparedContentItem.session.envName()),
-        streamReference = StreamReference(uvpPreparedContentItem.session.contentMgid.toString()),
+        environment = Environment(session.envName()),
+        streamReference = StreamReference(session.contentMgid.toString()),
         pauseAdUrl = pauseAdUrl,
         advertisementId = advertisingIdProvider.get()?.let { AdvertisementId(it) },
-        authRequired = AuthRequired(uvpPreparedContentItem.session.isAuthRequired),
+        authRequired = AuthRequired(session.isAuthRequired),
         provider = Provider(uvpPreparedContentItem.auth.mvpdProvider.id),
-        brandName = BrandName(uvpPreparedContentItem.session.brandName),
-        countryCode = CountryCode(uvpPreparedContentItem.session.countryCode),
-        isDev = IsDev(uvpPreparedContentItem.session.isDev),
-        testGroup = TestGroup(uvpPreparedContentItem.session.testGroup),
+        brandName = BrandName(session.brandName),
+        countryCode = CountryCode(session.countryCode),
+        isDev = IsDev(session.isDev),
+        testGroup = TestGroup(session.testGroup),
         accountId = AccountId(authAccountInfo.accountId),
         subscriptionStatus = SubscriptionStatus(authAccountInfo.subscriptionStatus)
     )
@@ -176,14 +178,18 @@
             ima,
             source,
             sessionData,
-            AppName(uvpPreparedContentItem.session.appName),
+            AppName(session.appName),
             uvpPreparedContentItem.previousContent?.asString().let { PreviousContentReference(it) },
             Referer(configuration.referer),
-            uvpPreparedContentItem.session.videoItem.streamType
+            videoItem.streamType
         )
     // A new ThumbnailCreatorImpl is built for each call, and thumbnailUrl stays null when it
     // returns null. The separate ThumbnailPreview flag above depends only on the webvtt template.
     val thumbnailUrl = ThumbnailCreatorImpl().create(contentItem.mica)?.run { ThumbnailUrl(this) }
+
+    // Both metadata variants carry these two values, and each stays null when the stream has none.
+    val manifestType = stitchedStream.manifestType?.let { ManifestType(it) }
+    val mediaToken = stitchedStream.sessionToken?.let { MediaToken(it) }
 
     // Both conditions are needed. A Pluto live item without a stitcher URL takes the generic
     // branch, and the Pluto variant carries no chapter data, content data or start position.
@@ -193,8 +199,8 @@
             drmData = drmData,
             sessionData = sessionData,
             thumbnailUrl = thumbnailUrl,
-            manifestType = stitchedStream.manifestType?.let { ManifestType(it) },
-            mediaToken = stitchedStream.sessionToken?.let { MediaToken(it) },
+            manifestType = manifestType,
+            mediaToken = mediaToken,
             stitcherUrl = StitcherUrl(stitcherUrl)
         )
     } else {
@@ -205,7 +211,7 @@
         // 30000, 60000 stays 60000, and 90000 or a non-absolute position gives 0.
         val playbackPositionInMillis =
             ContentPlaybackPositionInMillis(
-                (uvpPreparedContentItem.session.position as? PlayheadPosition.Absolute)
+                (session.position as? PlayheadPosition.Absolute)
                     ?.getPosition(TimeUnit.MILLISECONDS)
                     ?.takeIf { it <= videoItem.durationInMillis }
                     ?: 0
@@ -216,8 +222,8 @@
             drmData = drmData,
             sessionData = sessionData,
             thumbnailUrl = thumbnailUrl,
-            manifestType = stitchedStream.manifestType?.let { ManifestType(it) },
-            mediaToken = stitchedStream.sessionToken?.let { MediaToken(it) },
+            manifestType = manifestType,
+            mediaToken = mediaToken,
             chapterData = playerEventsMicaData,
             contentData = contentData,
             contentLoadedAt = playbackPositionInMillis
